The proxy keeps the game's current role, but a channel has no way to learn when that role changes. Many platform SDKs want role data reported on entering the game, on level-up and when the role's name, balance or VIP level changes. Today a channel would have to wrap every entry point itself. There is also no way for the game to change part of the role: sending only the new name through the enter-game call clears every other field. Channels should be told whenever the kept role changes, and why. The game should be able to update just the fields it sends.

Right now `onEnterGame` reads eight keys out of the map the game passes: scene_id, balance, role_id, role_level, role_name, server_id, server_name and vip_level. It writes each one into the `KnGameUser` held by `knData`. The `text` and `number` helpers turn a missing or null value into "" or 0. So every call overwrites all eight fields, whether or not the game meant to touch them. `onGameLevelChanged` does the same job for one field: it sets the user level and returns. Both methods end there. Neither gives the channel subclass anything to react to.

Nothing in the class tells a channel that the role changed. This is the proxy's own job. The game already reports entering, and it reports level changes through `KNSDKProxy`, which calls `sdk.onEnterGame(data)` and `sdk.onGameLevelChanged(level)`. The channel is the piece that needs to pass this on to its platform. A channel could override both methods and call super. But it would have to remember to do that in each place. It would also have to work out for itself which event happened, and every new entry point would need the same wrapping again.

The second gap is partial updates. Take a game whose role has just been renamed. Today it can only call `onEnterGame` with a map holding role_name = "Knight". That sets the username to "Knight", but it also resets scene_id, balance, role_id, role_name's neighbours server_name and vip_level to "", and resets role_level and server_id to 0. A balance change has the same problem. The only way to change one field is to resend all of them.

I want one protected hook that the base class calls every time the kept role changes. It takes an int saying why, and the `KnGameUser` as it now stands. Its default body is empty, so channels that don't care are unaffected. The reasons become three protected constants, and a channel can switch on them: entered, updated and level changed. Passing the user object is better than passing the raw map. After a partial update the map holds only the changed keys. The user holds the whole role, which is what platform SDKs usually ask for.

I also add a public update method that takes the same keys as `onEnterGame`. It leaves alone any field whose key is missing from the map. It checks with `containsKey`, not a null check. A key that is present but mapped to null still clears its field, to "" or 0, exactly as `onEnterGame` would clear it. That keeps the two methods reading a single key the same way, and it lets a game clear a field on purpose.

The field copying should live in one place so the two methods cannot drift apart. I move the eight assignments into a private static helper. It takes the user, the map and a flag. When the flag is false, every field is written as today. When it is true, only keys the map contains are written. The helper returns whether it wrote anything. `onEnterGame` calls it with the flag off, so its effect on the user is unchanged: same keys, same order, same conversions, same `NumberFormatException` from `number` for a non-numeric role_level or server_id. Then it fires the hook with the enter reason.

The update method calls the helper with the flag on. It fires the hook with the update reason only if at least one field was written. A map such as {"foo": 1} therefore changes nothing and reports nothing. An empty map does the same. A channel forwarding to a platform should not send a role report when nothing changed. The small `wanted` check keeps each branch of the helper to one condition instead of repeating `!onlyGiven || map.containsKey(...)` eight times.

`onGameLevelChanged` keeps setting the level the same way. Afterwards it calls the hook with the level reason. It does not compare the new level with the old one. The game calls this when it says the level changed, and I don't want to second-guess the game or read the level back through a getter.

I considered putting the reason into the public methods' signatures, or having the game pass a reason string in the map. Both would change what callers pass today. `KNSDKProxy` passes a plain map and a plain int, and those calls must compile and behave as they do now. Keeping the reason inside the base class means the existing entry points keep their signatures and results.

I also considered firing the hook through `kNListener` so the game could hear it. The game is the one making the change, so it already knows. The consumer is the channel, so a protected overridable method fits the pattern the class already uses for `hasThirdPartyExit` and `onThirdPartyExit`.

Here are some edge cases. The hook runs on whatever thread the game called from, just as the field writes do now. A channel that touches UI from it must handle that itself, and the hook's comment does not promise otherwise. `onEnterGame` with a null map still throws as it does today. I am not adding null guards, because that is not what this change is about. `SdkChannel` probably overrides none of the new names. It overrides exit, lifecycle, login and pay methods. So it compiles unchanged and simply receives no-op hook calls until someone overrides the hook there. The class comment gets a sentence pointing channels at the hook. The `onEnterGame` comment is extended to say that missing keys clear their fields and that the hook follows.

A worked example: the role has role_id "r1", role_level 5 and server_name "S1". Today, `onEnterGame` with only role_name = "Knight" leaves role_id "", role_level 0 and server_name "", with username "Knight". With the new update method and the same map, role_id stays "r1", role_level stays 5, server_name stays "S1" and username becomes "Knight". The hook then gets the update reason. A second example: `onGameLevelChanged(6)` sets the level to 6 both before and after the change. Now the hook also runs, with the level reason and that same user.

A test should check several things. `onEnterGame` still clears fields for absent keys and fires the enter reason exactly once. The update method changes only the fields whose keys are present. A present key with a null value clears its field. A map with no role keys leaves the user untouched and fires no hook. `onGameLevelChanged` fires the level reason after the level is set. A test subclass that records the hook's calls is enough for all of this.

@@ -14,7 +14,8 @@
 
 /**
  * A channel's side of the KN proxy. KNSDKProxy hands each of the game's calls to it; a channel
- * overrides what its platform SDK needs.
+ * overrides what its platform SDK needs. A channel whose platform wants role data overrides
+ * onRoleReported, which runs whenever the kept role changes.
  */
 public abstract class SdkProxy {
 
@@ -23,6 +24,13 @@
     protected BaseListener mPayListener;
     protected KnData knData = KnData.getInstance();
     protected KnGameInfo mGameInfo;
+
+    /** The role was entered with onEnterGame. */
+    protected static final int ROLE_EVENT_ENTER = 1;
+    /** Some of the role's fields changed through onRoleUpdated. */
+    protected static final int ROLE_EVENT_UPDATE = 2;
+    /** The role's level changed through onGameLevelChanged. */
+    protected static final int ROLE_EVENT_LEVEL_UP = 3;
 
     public abstract String getChannelVersion();
 
@@ -62,18 +70,31 @@
 
     /**
      * Keeps the role the game entered with: scene_id, balance, role_id, role_level, role_name,
-     * server_id, server_name, vip_level.
+     * server_id, server_name, vip_level. A missing key clears its field. Then hands the role to
+     * onRoleReported.
      */
     public void onEnterGame(Map<String, Object> result) {
         KnGameUser user = knData.getGameUser();
-        user.setScene_id(text(result, "scene_id"));
-        user.setBalance(text(result, "balance"));
-        user.setRoleId(text(result, "role_id"));
-        user.setUserLevel(number(result, "role_level"));
-        user.setUsername(text(result, "role_name"));
-        user.setServerId(number(result, "server_id"));
-        user.setServerName(text(result, "server_name"));
-        user.setVipLevel(text(result, "vip_level"));
+        keepRole(user, result, false);
+        onRoleReported(ROLE_EVENT_ENTER, user);
+    }
+
+    /**
+     * Updates the kept role with the keys that onEnterGame takes, leaving fields whose key is
+     * missing as they are. Hands the role to onRoleReported when at least one key was given.
+     */
+    public void onRoleUpdated(Map<String, Object> result) {
+        KnGameUser user = knData.getGameUser();
+        if (keepRole(user, result, true)) {
+            onRoleReported(ROLE_EVENT_UPDATE, user);
+        }
+    }
+
+    /**
+     * Called after the kept role changed, with one of the ROLE_EVENT_ values saying why. A
+     * channel whose platform wants role data reports it here.
+     */
+    protected void onRoleReported(int event, KnGameUser user) {
     }
 
     private static String text(Map<String, Object> map, String key) {
@@ -86,11 +107,58 @@
         return value == null ? 0 : Integer.parseInt(value.toString());
     }
 
+    /**
+     * Copies the role keys of result into user. With onlyGiven, a key that result lacks leaves
+     * its field alone; without it, the field is cleared. Returns whether any field was set.
+     */
+    private static boolean keepRole(KnGameUser user, Map<String, Object> result, boolean onlyGiven) {
+        boolean kept = false;
+        if (wanted(result, "scene_id", onlyGiven)) {
+            user.setScene_id(text(result, "scene_id"));
+            kept = true;
+        }
+        if (wanted(result, "balance", onlyGiven)) {
+            user.setBalance(text(result, "balance"));
+            kept = true;
+        }
+        if (wanted(result, "role_id", onlyGiven)) {
+            user.setRoleId(text(result, "role_id"));
+            kept = true;
+        }
+        if (wanted(result, "role_level", onlyGiven)) {
+            user.setUserLevel(number(result, "role_level"));
+            kept = true;
+        }
+        if (wanted(result, "role_name", onlyGiven)) {
+            user.setUsername(text(result, "role_name"));
+            kept = true;
+        }
+        if (wanted(result, "server_id", onlyGiven)) {
+            user.setServerId(number(result, "server_id"));
+            kept = true;
+        }
+        if (wanted(result, "server_name", onlyGiven)) {
+            user.setServerName(text(result, "server_name"));
+            kept = true;
+        }
+        if (wanted(result, "vip_level", onlyGiven)) {
+            user.setVipLevel(text(result, "vip_level"));
+            kept = true;
+        }
+        return kept;
+    }
+
+    private static boolean wanted(Map<String, Object> map, String key, boolean onlyGiven) {
+        return !onlyGiven || map.containsKey(key);
+    }
+
     protected void logout() {
     }
 
     public void onGameLevelChanged(int level) {
-        knData.getGameUser().setUserLevel(level);
+        KnGameUser user = knData.getGameUser();
+        user.setUserLevel(level);
+        onRoleReported(ROLE_EVENT_LEVEL_UP, user);
     }
 
     public void onResume() {
